When pages of different heights are joined into one spread with a size constraint, the area no page covers always comes out black, which looks wrong on a light screen. Callers should be able to choose that background colour. Existing calls must keep their black background.

The constrained concatBitmaps allocates its spread with Bitmap.createBitmap in RGB_565 and then hands it to a canvas, with nothing painted in between. A fresh bitmap of that kind holds zero pixels, and zero in RGB_565 is black. boundedHeight is probably the tallest page of the spread, as the pages sit side by side, so a shorter page leaves a black strip. The caller has no say in this: the method takes only the URIs and the PreviewConstraint.

I want the colour to be an argument of the call. Putting it on PreviewConstraint would mix a paint choice into an object that describes size, and a changed fixed colour would alter existing thumbnails that have an uncovered area. Painting the result afterwards cannot work either, since black page content and uncovered area look the same by then. So the drawing code moves under a signature that takes an int colour, and the two-argument form passes Color.BLACK to it. The page grid and the layout container already use the two-argument form, and they keep their present background. An int third argument cannot be confused with the Point that the layout container's other call probably passes.

The fill has to come right after allocation, before any page is drawn, and eraseColor on the new mutable bitmap does that without needing the canvas. Take pages of 600x800 and 600x900, giving a 1200x900 spread. Today the pixel at x 100, y 850 is black. With Color.WHITE it becomes white, while the two-argument call still gives black. Any exact scaling probably happens after drawing, so the strip shrinks along with the pages.

RGB_565 stores no alpha, so the colour is documented as opaque. The fill also shows where a page fails to draw and through transparent parts of a page, which seems right for a background. Spreads without a size still skip the block and are never filled. A test should pin the uncovered pixel for white and for the two-argument call, and check that pixels inside an opaque page do not depend on the colour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.Log;
@@ -106,6 +107,19 @@
      * @return Bitmap, or null if the bitmaps have no size
      */
     public static Bitmap concatBitmaps(final List<String> bitmapUris, PreviewConstraint constraint) {
+        return concatBitmaps(bitmapUris, constraint, Color.BLACK);
+    }
+    
+    /**
+     * Same as above, with a choice of the color behind the pages
+     * 
+     * @param bitmapUris Uris of bitmaps to decode
+     * @param constraint when exact, the result is scaled so that the constrained axis has the constraint size
+     * @param backgroundColor opaque color of the areas that no page covers, such as below a shorter page
+     * @return Bitmap, or null if the bitmaps have no size
+     */
+    public static Bitmap concatBitmaps(final List<String> bitmapUris, PreviewConstraint constraint, 
+            int backgroundColor) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
 
@@ -168,6 +182,8 @@
             int divider = 1;
                 
             source = Bitmap.createBitmap(boundedWidth / divider, boundedHeight / divider, Bitmap.Config.RGB_565);
+            // Filled before any page is drawn, so the color stays only where no page covers it.
+            source.eraseColor(backgroundColor);
             Canvas canvas = new Canvas();
 
             canvas.setBitmap(source);
